The feedback category screen always starts with the full list, even when the caller already knows what the feedback is about. Someone coming from a recharge problem has to find the recharge button again. Let callers pass an optional int launch argument, `argument_initial_category`, holding one of the category codes already in use (0 to 5). The screen should then behave as if that button had been tapped, including the device check for maintenance. This must happen only once, so that going back leaves the user on the list. With no argument or an unknown code, the list shows as today.

The category screen has one way forward for feedback: a tap. In `onViewCreated` each button gets a listener that calls `report` with a literal number, except that the maintenance one calls `maintenance` instead when the device check passes, and nothing there looks at what the fragment was launched with. `onCreate` passes its bundle to the superclass and turns on the options menu, and that is all. A caller that already knows the topic cannot hand that knowledge over, so the user has to repeat it by choosing from the list.

One could say that such a caller should navigate to the form itself. I don't think that is the right answer, because this screen owns a routing decision. The maintenance button runs the `CoreUtils` device check and opens either the maintenance flow or the form with code 4. A caller going round this screen would have to copy that check, and the two copies could drift apart.

The back stack is a second reason to go through this screen. `MaintenanceApplyRefundResultFragment` calls `popBackStack` with `R.id.FeedbackCategoryFragment` and `false`, so it expects the category screen to be on the stack and to remain there. If the shortcut starts here, that entry exists in the usual way and the return from the result screen keeps its target.

So the fragment takes an optional int argument, `argument_initial_category`. I keep it apart from `argument_category`, which is the entry the feedback form reads. The two have different meanings: one asks the list to move on, the other tells the form what it is about. A distinct key also means that a bundle which happens to carry the form's entry does not suddenly start skipping the list.

Callers now need to know the codes, and today these are bare literals inside listeners, with a comment warning that they don't follow button order. I give them public names on the class with exactly the same values: issue card 0, recharge 1, refund 2, delete card 3, maintenance 4, other 5. The numbers must not move, since the form and probably whatever it submits to depend on them. The warning about refund and delete card belongs next to the constants. The old remark that only the maintenance button sends 4 has to go, because the launch argument can now lead there too.

The maintenance decision currently lives inside that button's lambda, where a launch argument cannot reach it. I move it into `openCategory`, which calls `maintenance` when the code is the maintenance one and the device check passes, and otherwise calls `report` with the code it was given. All six listeners and the launch argument go through it, so "as if the button had been tapped" is true by construction. The check still runs only for maintenance, because the category comparison comes first in the condition.

The part that needs most care is doing this once. When the user presses back from the form, the navigation library normally keeps the fragment instance but builds its view again, so `onViewCreated` runs a second time with the same arguments. Without a guard the user would be thrown forward again on every return, and the list could never be reached. A boolean field, `initialCategoryOpened`, stops that for as long as the instance lives.

A field alone does not survive recreation. If the user is back on the list and rotates the device, a new instance receives the same arguments with the field at false, and would leave the list again. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`, where a null bundle means a fresh launch and gives false. Removing the key from the arguments after use would be an alternative, but it alters a bundle the navigation library handed over, and I would then have to trust how that bundle is restored. An explicit flag is easier to follow.

Timing matters as well. `onViewCreated` runs while the fragment transaction that shows this screen is still being carried out, and starting another navigation in the middle of it is fragile. I post the work to the view, so it runs from the message queue afterwards. The flag is set inside the posted method rather than when posting, so a screen that is torn down and recreated before the work runs still gets its one attempt. If the view has gone by then, the controller lookup fails inside the existing try blocks, which log the exception instead of letting it escape.

For unusable input the list is the natural fallback. With no arguments at all, `openInitialCategory` returns at once. If the key is missing, `getInt` yields -1, which lies outside the range 0 to 5, so the method returns there too. A code such as 9 takes the same path. I prefer this to sending an unknown number to the form, whose handling of it would have to be checked, and the user can still choose a category by hand. In these cases the flag stays false, which is harmless, because the same arguments give the same answer next time.

Take a launch with `argument_initial_category` set to 1. Under the present lines the value is never read: the list appears and waits, and only a tap on recharge leads to `report(1)`. Under the new lines the posted method reads 1, finds it in range, sets the flag and calls `openCategory(1)`, which ends in `report(1)`. On going back, the view is built again and another call is posted, but the flag is true and the list stays put.

Now take the value 4. Today it is ignored just the same, and the user has to tap maintenance to trigger the device check. With the change, a device that passes the check goes to `maintenance()`, and one that fails it goes to `report(4)`, exactly as the button does in each case. A launch without the argument sees the same list as before, and a tap on delete card still sends 3.

Tests should pin down the one-time behaviour first: launch with 1, check that the form opens with 1, go back, and check that the list remains, then recreate the fragment and check again. After that come the maintenance code under both outcomes of the device check, the values -1, 6 and no arguments staying on the list, and each button still leading to its old code. Swapping 2 and 3 is the easiest slip to make when naming the codes, so those two deserve explicit assertions.

@@ -2,7 +2,9 @@
  * Lists feedback categories and routes the user to the matching screen. Each category button opens
  * the feedback form with a numeric code in the argument_category bundle entry. The maintenance
  * button is the exception: when the CoreUtils device check passes, it opens a separate maintenance
- * flow instead. The options menu adds a history item that opens the feedback list. Every
+ * flow instead. A caller that already knows the category can pass its code in
+ * argument_initial_category; that category then opens once, as if its button had been tapped.
+ * The options menu adds a history item that opens the feedback list. Every
  * navigation finds its NavController from the binding's root view and logs failures rather than
  * throwing them.
  */
@@ -29,7 +31,23 @@
 import com.elterix.transit.ui.databinding.TransitFragmentFeedbackCategoryBinding;
 
 public class FeedbackCategoryFragment extends BaseFragment {
+    /** Optional int argument: the code of the category to open as soon as this screen is shown. */
+    public static final String ARGUMENT_INITIAL_CATEGORY = "argument_initial_category";
+
+    // The feedback form receives these codes in argument_category. They do not follow button
+    // order: refund is 2 and delete card is 3.
+    public static final int CATEGORY_ISSUE_CARD = 0;
+    public static final int CATEGORY_RECHARGE = 1;
+    public static final int CATEGORY_REFUND = 2;
+    public static final int CATEGORY_DELETE_CARD = 3;
+    public static final int CATEGORY_MAINTENANCE = 4;
+    public static final int CATEGORY_OTHER = 5;
+    private static final int CATEGORY_NONE = -1;
+
+    private static final String STATE_INITIAL_CATEGORY_OPENED = "state_initial_category_opened";
+
     private TransitFragmentFeedbackCategoryBinding categoryBinding;
+    private boolean initialCategoryOpened;
 
     @Override
     protected Toolbar getToolbar() {
@@ -41,6 +59,9 @@
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu is not called and the history item would not appear.
         setHasOptionsMenu(true);
+        // After a restore the user may already have come back to the list; do not leave it again.
+        initialCategoryOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INITIAL_CATEGORY_OPENED);
     }
 
     @Override
@@ -62,6 +83,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_CATEGORY_OPENED, initialCategoryOpened);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -75,20 +102,21 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The codes do not follow button order: refund sends 2 and delete card sends 3, and 4 is
-        // sent only by the maintenance button when the device check fails.
-        categoryBinding.btnReportIssueCard.setOnClickListener(v -> report(0));
-        categoryBinding.btnReportRecharge.setOnClickListener(v -> report(1));
-        categoryBinding.btnReportDeleteCard.setOnClickListener(v -> report(3));
-        categoryBinding.btnReportRefund.setOnClickListener(v -> report(2));
-        categoryBinding.btnReportMaintenance.setOnClickListener(v -> {
-            if (CoreUtils.isXiaomi()) {
-                maintenance();
-            } else {
-                report(4);
-            }
-        });
-        categoryBinding.btnReportOther.setOnClickListener(v -> report(5));
+        categoryBinding.btnReportIssueCard.setOnClickListener(
+                v -> openCategory(CATEGORY_ISSUE_CARD));
+        categoryBinding.btnReportRecharge.setOnClickListener(
+                v -> openCategory(CATEGORY_RECHARGE));
+        categoryBinding.btnReportDeleteCard.setOnClickListener(
+                v -> openCategory(CATEGORY_DELETE_CARD));
+        categoryBinding.btnReportRefund.setOnClickListener(
+                v -> openCategory(CATEGORY_REFUND));
+        categoryBinding.btnReportMaintenance.setOnClickListener(
+                v -> openCategory(CATEGORY_MAINTENANCE));
+        categoryBinding.btnReportOther.setOnClickListener(
+                v -> openCategory(CATEGORY_OTHER));
+
+        // Posted so that the navigation starts after the transaction that shows this view.
+        view.post(this::openInitialCategory);
     }
 
     private void report(int category) {
@@ -105,6 +133,16 @@
         }
     }
 
+    private void openCategory(int category) {
+        // Maintenance has its own flow on devices that pass the check; elsewhere it is reported
+        // through the feedback form like every other category.
+        if (category == CATEGORY_MAINTENANCE && CoreUtils.isXiaomi()) {
+            maintenance();
+        } else {
+            report(category);
+        }
+    }
+
     private void maintenance() {
         try {
             // Unlike report, this opens the maintenance destination with no arguments.
@@ -113,6 +151,21 @@
         } catch (Exception e) {
             TransitLogger.e(e.getMessage(), e);
         }
+    }
+
+    private void openInitialCategory() {
+        Bundle arguments = getArguments();
+        // The view is created again when the user comes back, so the argument counts only once.
+        if (initialCategoryOpened || arguments == null) {
+            return;
+        }
+        int category = arguments.getInt(ARGUMENT_INITIAL_CATEGORY, CATEGORY_NONE);
+        if (category < CATEGORY_ISSUE_CARD || category > CATEGORY_OTHER) {
+            // Missing or unknown code: leave the choice to the user.
+            return;
+        }
+        initialCategoryOpened = true;
+        openCategory(category);
     }
 
     private void showHistory() {
